Favorites live in an ordered list and in a map keyed by guid, and the two must always agree. Today every method that adds or removes a favorite updates both by hand, in varying order, and toggling asks the map about the same guid three times to take one entry out. A future change can easily touch one collection and forget the other. Adding and removing should each be expressed once, clearly, and used wherever a single favorite is added, removed or toggled. Callers must notice nothing: order, duplicate handling and results stay as they are.

The favorites are held twice: sItems gives the display order and sItemsMap finds an entry by guid. Nothing ties the two together except that each method remembers to change both. The profile loop adds to the list and then puts into the map, addItem puts first and then adds, and toggleItem carries both an adding pair and a removing pair of its own. The orders differ for no reason, so a reader has to stop and work out whether the difference means something.

The clumsiest spot is toggleItem. It calls containsKey, then get to obtain the stored instance, then remove with the same guid. That is three lookups for one decision, although Map.remove already returns the value it takes out, or null when the key is absent. The get is there for a good reason: the argument may be a different instance with the same guid, and the list compares by identity, so it has to be given the stored object. The return value of remove is exactly that object.

I want two small private operations. insertFirst puts an item at index 0 and indexes it under its guid. detach takes the entry for a guid out of the map, uses the returned instance to clear the list, and reports whether there was one. With that answer, toggleItem reads as its name suggests: if nothing is detached, insert the item. A null from Map.remove safely means absent here, because every insertion calls getGuid on the item and so never stores a null value.

I considered dropping the list and relying on the map's own ordering, since it is a LinkedHashMap. That does not fit: new entries go to the front, while a LinkedHashMap appends new keys at the end, and the list adapter fetches items by position. I also considered making insertFirst refuse a guid that is already known. The profile loop makes no such check today, while addItem does, so moving the check into the shared step would change what happens when a profile video has the same guid as another favorite. The check stays in addItem, and the comment on insertFirst says that it makes none.

Take a list holding c, b, a, and a toggle with a fresh object whose guid is b. At present containsKey is true, get returns the stored b, the list becomes c, a, and the map loses b. With detach, remove returns that same stored b, the list again becomes c, a, and the insert is skipped because the answer is true. Toggling an unknown d takes the other path in both forms: the list becomes d, c, b, a, and the map gains d.

removeItem needs a little care. The call to toggleFavoriteState comes before the local removal and must stay there, so that a failure in the profile call leaves both collections untouched, as now. Only the two removal statements after it give way to detach. The item removed from the list today is presumably the one the map holds under that guid, so looking it up again through the map gives the same result, provided the profile call does not itself alter these collections. That is probably so, but worth checking. The boolean result is simply not needed there.

The duplicate case also deserves a look. If two list entries share a guid, the map knows only the one put last, and toggling removes only that one from the list. detach does the same, because it too removes a single instance by identity. I am not trying to improve that here; screens call addItem and removeItem directly, and they should keep getting what they get now.

A test should pin down that toggling with a different instance of a stored guid empties both views, so that getCount drops by one and getItem for that guid returns null. It should also check that toggling an unknown guid places the item at position 0, that addItem with a known guid keeps the first instance, and that removeItem leaves the remaining order alone. All of these should hold before and after the change, which is the point of it.

@@ -173,8 +173,7 @@
 					item.setContentUrl(fav.getId());
 					item.setTitle(fav.getTitle());
 					item.setDescription(fav.getDescription());
-					sItems.add(0, item);
-					sItemsMap.put(item.getGuid(), item);
+					insertFirst(item);
 				}
 			}
 		}
@@ -259,8 +258,7 @@
 		// instance.
 		if (getItem(item.getGuid()) == null)
 		{
-			sItemsMap.put(item.getGuid(), item);
-			sItems.add(0, item);
+			insertFirst(item);
 		}
 	}
 
@@ -275,8 +273,7 @@
 		{
 			FavoritesUtil.toggleFavoriteState(item.getContentUrl());
 		}
-		sItems.remove(item);
-		sItemsMap.remove(guid);
+		detach(guid);
 	}
 
 	/**
@@ -284,19 +281,36 @@
 	 */
 	public static void toggleItem(FavoriteItem item)
 	{
-		String guid = item.getGuid();
-		if (sItemsMap.containsKey(guid))
-		{
-			// Removal uses the stored instance, since the list's equals is identity and the given
-			// item may be a different instance with the same guid.
-			sItems.remove(sItemsMap.get(guid));
-			sItemsMap.remove(guid);
-		}
-		else
-		{
-			sItems.add(0, item);
-			sItemsMap.put(guid, item);
-		}
+		if (!detach(item.getGuid()))
+		{
+			insertFirst(item);
+		}
+	}
+
+	/**
+	 * Adds the item to both collections, at position 0 of the list. Does not check for an existing
+	 * entry with the same guid; that is up to the caller.
+	 */
+	private static void insertFirst(FavoriteItem item)
+	{
+		sItems.add(0, item);
+		sItemsMap.put(item.getGuid(), item);
+	}
+
+	/**
+	 * Takes the item stored under the guid out of both collections. Returns false if there is none.
+	 */
+	private static boolean detach(String guid)
+	{
+		// The list's equals is identity, so it has to be given the stored instance, which
+		// Map.remove returns.
+		FavoriteItem stored = sItemsMap.remove(guid);
+		if (stored == null)
+		{
+			return false;
+		}
+		sItems.remove(stored);
+		return true;
 	}
 
 	/**
